Every user and channel change reaches the host one entry at a time. When many users or channels change together, the host gets one call per entry and cannot tell that more are coming. A host that refreshes a list on each call repeats that work for the whole group. We want the host contract to let a sender hand over a group of added, updated or removed users or channels in one go, so that a host can do its expensive work once. Existing hosts must keep working unchanged, and the single notifications must stay as they are.

The contract describes user changes through userAdded, userUpdated and userRemoved, and channel changes through channelAdded, channelUpdated and channelRemoved. Each takes exactly one User or one Channel, and the add and update forms carry one boolean besides. Nothing in these signatures says whether a call stands alone or is the fortieth of two hundred. The cost therefore grows with the group: whatever a host does in response, it has to do per entry, because it has no safe point at which to say that the group is complete.

Take 200 users whose state changes together with isForce false. Under the present contract the sender can only make 200 userUpdated calls. If the host rebuilds a list of 200 rows each time, that is 40,000 row visits for one logical change. With a grouped form the sender makes one usersUpdated call, and a host that overrides it applies the 200 entries and rebuilds once, which is 200 row visits. A host that does not override it still gets 200 userUpdated calls, so it gains nothing, but it also loses nothing.

I want the grouped forms to be default methods that loop over the list and call the matching single form. Plain abstract methods would break every existing implementation at compile time, which is too high a price for an optional optimisation. A separate extension interface would avoid default methods, but then every sender would need a type check and its own fallback loop. Another route is a pair of begin and end notifications around the single calls, but that puts state into each host and goes wrong as soon as an end is missed, and the header says the interface fixes no call order. A list in one call has neither problem.

All six user and channel changes get a grouped form, because a sender that handles a large change probably mixes additions, updates and removals. If only one of them could be grouped, the others would still force the refresh per entry. I leave the other notifications alone: applyOrderResult, for instance, carries one result with its own sequence number, so there is nothing to gather.

The booleans need a decision. One flag per group keeps the grouped signatures parallel to the single ones and avoids a second array that has to match the list in length. The consequence is that a sender with both talking and silent users must make two usersAdded calls, one for each value of isTalking. That belongs in the comment, so it says the flag holds for every user in the list, and the channel comment says the same for channels.

Edge cases are few. An empty list makes the default loop do nothing, so no single notification fires. Order matters for hosts that append, and the loop follows list order: channelsAdded with channels A and B and isForce true gives channelAdded(A, true) and then channelAdded(B, true), exactly what a sender would call by hand today. The list may be read only during the call, which lets a sender reuse it afterwards. A sender should also pass a snapshot and not a live collection, since a host callback that changes that collection during the loop could raise a ConcurrentModificationException.

The header comment speaks of callbacks a host must provide, and that would no longer hold for the grouped forms. It therefore has to say that these are optional and what happens when a host leaves them out. Default methods also need Java 8 language support in the module's build, which still has to be checked. The saving itself only appears once a sender calls a grouped form and a host overrides it; those are follow-up steps on either side, and this contract has to exist first.

A test should use a recording host that implements only the single forms. It should pin down that each grouped form delivers every entry once, in list order, with the flag passed on unaltered, and that an empty list delivers nothing. A second host that overrides usersUpdated should see one call and no userUpdated calls at all.

@@ -3,7 +3,9 @@
  * a result or a state change, from registration and synchronization through users, channels,
  * contacts and talking to headset, Bluetooth, recording and scanning events. Callers hold a
  * reference of this type and invoke whichever notification fits, so the interface itself fixes no
- * call order and holds no shared state.
+ * call order between notifications and holds no shared state. Only the grouped user and channel
+ * forms are optional for a host: by default they pass each entry on, in list order, to the
+ * matching single form.
  */
 package com.belletor.pttlib.service;
 
@@ -13,6 +15,8 @@
 import com.belletor.pttlib.service.model.Contact;
 import com.belletor.pttlib.service.model.User;
 import com.belletor.pttlib.utils.ServerProto;
+
+import java.util.List;
 
 public interface InterpttProtocolHost {
     void setSynchronized(boolean result);
@@ -29,6 +33,26 @@
     void userAdded(User user, boolean isTalking);
     void userUpdated(User user, boolean isForce);
     void userRemoved(User user);
+    /**
+     * Grouped forms of the three user notifications, for a change that touches many users at once.
+     * A host with costly work per call can override them and do that work once per group. The flag
+     * holds for every user in the list, and the list may be read only during the call.
+     */
+    default void usersAdded(List<User> users, boolean isTalking) {
+        for (User user : users) {
+            userAdded(user, isTalking);
+        }
+    }
+    default void usersUpdated(List<User> users, boolean isForce) {
+        for (User user : users) {
+            userUpdated(user, isForce);
+        }
+    }
+    default void usersRemoved(List<User> users) {
+        for (User user : users) {
+            userRemoved(user);
+        }
+    }
     void applyOrderResult(int seq, int type, String payload, boolean success);
     void userSearched(User user);
     void channelSearched(int channelId, String name, boolean needPassword, boolean searchable, int creatorId, int memberCount);
@@ -37,6 +61,26 @@
     void channelAdded(Channel channel, boolean isForce);
     void channelUpdated(Channel channel, boolean isInit);
     void channelRemoved(Channel channel);
+    /**
+     * Grouped forms of the three channel notifications, to be overridden for the same reason as
+     * the grouped user forms. The flag holds for every channel in the list, and the list may be
+     * read only during the call.
+     */
+    default void channelsAdded(List<Channel> channels, boolean isForce) {
+        for (Channel channel : channels) {
+            channelAdded(channel, isForce);
+        }
+    }
+    default void channelsUpdated(List<Channel> channels, boolean isInit) {
+        for (Channel channel : channels) {
+            channelUpdated(channel, isInit);
+        }
+    }
+    default void channelsRemoved(List<Channel> channels) {
+        for (Channel channel : channels) {
+            channelRemoved(channel);
+        }
+    }
     void entUpdated();
     void memberGot(int seq, int page, String payload, String orderId);
     void beKicked();
